When a user has no saved patients yet, the selection screen can come up blank. A successful reply with no members in it still shows the list, which then has nothing in it, and no explanation appears. When the hint text does appear, it is only text. Please show the hint whenever there is nobody to choose from, let the user tap it to go to the screen for adding a member, and have it say that it can be tapped. This matters because a first-time user has to add someone before choosing anyone.

In the reply handler, a code of 1 makes mMemberRv visible and hides mMemberTishi before the data is even looked at. memberList is then cleared and refilled only if getData() is non-null and has at least one entry. So the choice between list and hint rests entirely on the code, and the comment beside it admits that an empty or null data list leaves the RecyclerView visible but empty. A user in that state gets a blank area and no clue what to do next.

The other half of the gap is the hint itself. The else branch shows it, but nothing there invites the user to act. The only useful step for someone with nobody saved is to add a member, and the class comment already describes the return trip: every onResume fetches the list again, so a member added on AddMember_Activity appears when the user comes back. A tap on the hint therefore needs only to open that screen, with no result handling of its own.

For visibility, I want the decision made after the refill, from memberList itself. Testing getData() a second time would repeat the null and size check that already guards addAll, while memberList.size() > 0 answers the real question, which is whether any rows exist to pick. Both branches then go through one small method, showMemberList, that sets the two views to opposite states, so they cannot drift apart.

Two replies make the difference concrete. With code 1 and an empty data list, the present lines end with mMemberRv VISIBLE over zero rows and mMemberTishi GONE; the new lines call showMemberList(false), which gives GONE and VISIBLE. With code 1 and two patients, memberList ends up with two entries and showMemberList(true) leaves the list visible and the hint hidden, exactly as today. A code other than 1 also still ends with the hint shown and the list hidden.

The tap belongs in initData rather than in the reply handler. It needs setting once, and initAdapter is already called there, so a companion call keeps the one-time setup together; doing it in onNext would attach a new listener on every reload. I considered opening AddMember_Activity automatically when the list is empty, but because the load repeats on every onResume, a user who backs out without adding anyone would be sent straight there again. A tap leaves the decision with the user.

For the wording, I append a second line, 点击此处添加人员, to whatever the hint already says instead of replacing it. The same view serves both the empty list and a non-success code, and a flat claim that there are no members could be wrong in the second case. An invitation to add someone holds in both. The layout's height and gravity for that view still have to be checked, since a fixed single-line height would clip the extra line.

One transition deserves care: a user adds the first member from the hint and comes back. The next successful reply carries one entry, memberList has size 1, and showMemberList(true) hides the hint and brings the list back. The reverse works as well, because the list is cleared before the refill, so a reply without members drops the old rows and shows the hint. Callers are unaffected: Diseasedetails_Activity opens this screen by class alone and needs to pass nothing new.

A test should pin down the code 1 reply with both an empty and a null data list, expecting the hint visible and the RecyclerView gone, and then a reply with one member, expecting the opposite. It should also click the hint and check that AddMember_Activity is started, and confirm that a non-success code still shows the hint. The class comment and the comment about empty data both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Lets the user pick a patient from their saved list and sends the choice to other screens through
  * EventBus. initData sets up the adapter over memberList, and every onResume fetches the list
  * again for the stored user id, so a member added on AddMember_Activity appears on return. A
- * successful reply refills memberList and shows the RecyclerView, while a non-success code swaps
- * it for the hint text. Pressing a row's button posts the name and patient id and closes the
+ * successful reply refills memberList and shows the RecyclerView if there are members, while an
+ * empty list or a non-success code swaps it for the hint text. Tapping the hint opens
+ * AddMember_Activity. Pressing a row's button posts the name and patient id and closes the
  * screen.
  */
 package com.ixdarix.yiliao.ui.home.activity;
@@ -92,6 +93,7 @@
     @Override
     public void initData() {
         initAdapter();
+        initTishi();
     }
 
     private void initPost() {
@@ -130,11 +132,9 @@
                     public void onNext(MymessageVisitlisInfo mymessageVisitlisInfo) {
                         Logger.e("人员选择"+mymessageVisitlisInfo.toString());
                         if (mymessageVisitlisInfo.getCode() == 1) {
-                            mMemberRv.setVisibility(View.VISIBLE);
-                            mMemberTishi.setVisibility(View.GONE);
                             // isClear is always true from initPost, so each response replaces the
-                            // whole list. An empty or null data list leaves the RecyclerView
-                            // visible but empty.
+                            // whole list. An empty or null data list leaves memberList empty, and
+                            // the hint is shown instead of a blank RecyclerView.
                             if (isClear) {
                                 memberList.clear();
                             }
@@ -142,12 +142,35 @@
                                 memberList.addAll(mymessageVisitlisInfo.getData());
                             }
                             adapter.notifyDataSetChanged();
+                            showMemberList(memberList.size() > 0);
                         } else {
-                            mMemberRv.setVisibility(View.GONE);
-                            mMemberTishi.setVisibility(View.VISIBLE);
+                            showMemberList(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list when there are members to pick from, and the hint text otherwise.
+     */
+    private void showMemberList(boolean hasMembers) {
+        mMemberRv.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        mMemberTishi.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the hint text open AddMember_Activity. The list reloads in onResume on return.
+     */
+    private void initTishi() {
+        // The hint also covers non-success codes, so its own wording stays and only the
+        // invitation to tap is added below it.
+        mMemberTishi.append("\n点击此处添加人员");
+        mMemberTishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAct(AddMember_Activity.class);
+            }
+        });
     }
 
     private void initAdapter() {
